In batch selection mode the back key does nothing, so the only way out is the options menu's cancel item. Pressing back while selecting conversations should leave batch mode the same way that menu item does. Outside batch mode, back should stay blocked as it is now.

Right now onKeyDown swallows KEYCODE_BACK unconditionally by returning false, which keeps the screen from being closed. That is intended for the normal list. But once the menu has switched on isBatch_operation, the user is in a modal-feeling state with checkboxes and the delete button, and back is the natural way out. Today the only exit is menu order 4. That branch sets isBatch_operation to false, calls doBatchOperation to swap the buttons back, clears selectedList if it exists, and calls initData, because loaded lists are held back while batching.

I want back to reuse exactly that exit, so the two paths cannot drift apart. I move the body of case 4 into one method that leaves batch mode. The method also calls listAdapter.notifyDataSetChanged, so the checkboxes disappear immediately when it runs from the key handler. Case 4 then calls it. onKeyDown calls it too when back is pressed in batch mode, and returns true to show the key was handled. I could have duplicated the four statements in onKeyDown, but then a later fix to one exit would miss the other.

One edge needs a guard. While a batch delete is running, isupdateConversation is false, and the delete completion walks selectedList using currentDelPos. If back emptied selectedList in the middle of that chain, the completion would compare against size 0 and report a negative fail count. So back only leaves batch mode when isupdateConversation is true. While a deletion runs, back falls through to the existing blocked behaviour. The progress dialog normally has focus then anyway. Outside batch mode nothing changes: back still returns false.

For example, say batch mode is on with positions 1 and 4 selected and no deletion running. Today back returns false, and the screen stays in batch mode with both boxes checked. With the change, isBatch_operation becomes false, selectedList is empty, the create button is visible again, the list reloads through initData, and onKeyDown returns true. A test should also cover back in normal mode, which still returns false and changes no state.

@@ -945,14 +945,7 @@
 			}
 			break;
 		case 4:// 取消批量操作
-			isBatch_operation = false;
-			doBatchOperation();
-			if (selectedList != null) {
-				selectedList.clear();
-			}
-			// Reloads because list updates were held back while batch mode was on.
-			initData();
-
+			quitBatchOperation();
 			break;
 
 		}
@@ -1021,9 +1014,28 @@
 
 	}
 
+	/**
+	 * Leaves batch mode: restores the create button, drops the selection and reloads the list,
+	 * because list updates were held back while batch mode was on.
+	 */
+	public void quitBatchOperation() {
+		isBatch_operation = false;
+		doBatchOperation();
+		if (selectedList != null) {
+			selectedList.clear();
+		}
+		initData();
+		listAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// In batch mode back leaves batch mode, but not while a deletion walks selectedList.
+			if (isBatch_operation && isupdateConversation) {
+				quitBatchOperation();
+				return true;
+			}
 			// 屏蔽掉返回键
 			return false;
 		}
